The helper has several POST transports, but the app cannot choose between them. The constant meant to pick one cannot be pointed at another without breaking the build, and the unused paths are faulty. Volley leaves its loading dialog open, the Java async path sends twice, and the AsyncTask paths stay silent on a missing response or unexpected status.

Let the app choose the transport at run time with setPostMode, refusing unknown modes. Any choice should send once, close its dialog, report those failures and skip dialog requests on a finishing Activity. Without a choice, everything behaves as today.

The header comment says that changing MODE_POST_DEFAULT selects the xUtils, Volley or AsyncTask paths. The switch in dispatchRequest shows that this cannot work. It switches on MODE_POST_DEFAULT and also has a case labelled MODE_POST_DEFAULT, next to cases for the other four modes. If I give that constant the value of another mode, two labels in one switch are equal and the class no longer compiles. Four of the five branches are therefore unreachable today, and the comment promises something the code does not offer.

The root cause is that one name does two jobs: it identifies the PostHelper transport, and it is also the current selection. I want to separate them. MODE_POST_DEFAULT stays as the identifier, and the selection becomes its own piece of state, postMode, which starts at MODE_POST_DEFAULT. The switch then runs on a variable, and all its labels stay distinct whatever is selected.

A smaller fix would be a second private constant holding the selection. That compiles, but it still needs a rebuild to try another transport. The helper is a singleton reached through getInstance, so a setter on that instance fits how it is already used. I also considered a mode argument on each public start method, but the choice of transport looks like an application-wide decision, and activities and fragments all over the app call these methods with url, params, callback and context. Their signatures should not move.

Making the branches reachable means that their faults start to matter, so I have to go through them before offering the choice. The first is the Java async case. It has no break and carries a comment saying that it deliberately continues into the next branch, which is the PostHelper one. Once MODE_JAVA_ASYNC can be selected, a single call posts through MethodPostClient and then again through PostHelper, and the callback can fire twice. For an order or a withdrawal that is clearly unacceptable. The case must end with a break.

The second is Volley. showDialogAndPostVolley creates a LoadingDialog, shows it and hands it to postWithVolley, but neither onResponse nor onErrorResponse does anything with it. The dialog would stay on screen after the answer has arrived. Both listeners should call dismissDialog first, in the same order as the AsyncTask paths, which dismiss before reporting. dismissDialog already has to cope with a null dialog, because the AsyncTask paths pass it whatever they were given, including null when no dialog was asked for.

The third is handleResponse. It calls back for status 200 and for 10234 and for nothing else. Take a pair of 404 and "not found": at present neither condition holds, so the method returns, the dialog has gone and the screen is never told that its request failed. With the new shape, anything that is not a 200 goes to onFailure with a null exception, the net_time_out text and the tag. A null pair takes the same route, where today it is skipped by the outer null test.

I choose net_time_out for those cases because it is the text already given for 10234, and the Volley listener also falls back to it when an error has no message. Putting the numeric status into the message would tell a developer more, but that message probably ends up in front of users, and a new text would need a new string resource. The results for 200 stay put: a pair of 200 and "{}" still gives onSuccess with "{}", and 200 with a null or empty body still gives onFailure with an empty message.

The fourth is the finishing Activity. showDialogAndPostJava and postWithOptionalDialog both check isFinishing and return without sending. The xUtils, Volley and JSON versions skip that check and go straight to dialog.show(), which is likely to throw once the window has gone. Since the work is posted to a handler, an Activity can easily start finishing between the call and the run. One check at the top of run covers every mode, and it makes postWithOptionalDialog pointless, because that method only adds the check in front of postWithDialogMode.

The guard must keep its present scope. It applies only when a dialog is wanted, so I test showDialog for null first. A call without a dialog from a finishing Activity still sends today, and callers may depend on that for a last request on the way out. Dropping the request also remains silent towards the callback, as in both existing guards. I would rather keep that behaviour than start calling back into a screen that is closing.

With the guard moved, the four showDialogAnd methods differ only in which transport they call after showing the dialog. I replace them with a single openDialog that returns null when showDialog is null and otherwise shows the LoadingDialog and returns it. Each switch case then becomes one call with that result as its last argument, and the repeated null tests disappear. The PostHelper case does not use openDialog, because postWithDialogMode takes the Boolean itself. Opening a second dialog there would be wrong.

There is a timing question about when the selection takes effect. dispatchRequest returns before the Runnable executes, so reading postMode inside run would let a later setter call redirect a request that was already made. I read it into a local before posting instead. For example, if a screen starts a request under MODE_POST_DEFAULT and setPostMode(MODE_VOLLEY) follows immediately, the first request still goes through PostHelper and the next one uses Volley. The field is volatile because the setter and the start methods may be called from different threads.

An unknown mode needs a definite answer too. The switch has no default branch, so a stray value such as 99 would send nothing, show nothing and never call back. setPostMode refuses it with an IllegalArgumentException, at the place where the mistake is made. The valid range runs from MODE_XUTILS to MODE_POST_DEFAULT, and MODE_POST_OPTIONAL remains accepted as an alias of the latter. One difference between transports remains, and the setter documents it: the tag handed to the callback is the URL for every mode but the default. I leave that alone, since evening it out would alter what present callers receive. Anyone who switches mode should first check which callbacks read the tag.

Without a call to the setter nothing should change. A null showDialog passes the guard and reaches postWithDialogMode with null, while true or false meets the same finishing check as before and then arrives with the same value. The comments need to follow: the header must describe the run-time selection and the single callback from handleResponse, and the remark in startPostRequest about PostHelper.startPost holds only on the default path.

Tests should pin down the default first: with no mode set, a request reaches PostHelper exactly once, with and without a dialog. For the other modes I would check one send per call, above all for MODE_JAVA_ASYNC, and a dismissed dialog on both Volley outcomes. handleResponse deserves cases for 200 with a body, 200 with an empty one, 10234, 404 and a null pair, each expecting exactly one callback. The rest are a rejected mode that leaves the earlier selection in force, a mode switched between the call and the run, and a finishing Activity with and without a dialog. Because the selection lives on the singleton, each test has to put it back to MODE_POST_DEFAULT afterwards.

@@ -3,10 +3,10 @@
  * loading dialog chosen by a nullable Boolean: null for none, false for the normal dialog, true
  * for the transparent one. dispatchRequest checks connectivity and params, then posts the
  * transport choice to the FailureHandler built in the constructor, so the request starts on that
- * handler's Looper thread on a later message pass. The constant MODE_POST_DEFAULT picks the
- * transport and routes through postWithDialogMode to PostHelper; changing that constant selects
- * the xUtils, Volley or AsyncTask paths instead. Results of the AsyncTask paths pass through
- * handleResponse, which turns a status and body into at most one callback.
+ * handler's Looper thread on a later message pass. The transport is MODE_POST_DEFAULT, which
+ * routes through postWithDialogMode to PostHelper, until setPostMode selects the xUtils, Volley
+ * or AsyncTask paths instead. Results of the AsyncTask paths pass through handleResponse, which
+ * turns a status and body into exactly one callback.
  */
 package com.lanneto.ck.utils;
 
@@ -63,12 +63,26 @@
      */
     private FailureHandler handler;
 
+    /** One of the MODE_ constants; volatile because any thread may set or read it. */
+    private volatile int postMode = MODE_POST_DEFAULT;
+
     private RequestHelper() {
         handler = new FailureHandler();
     }
 
     public static RequestHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Selects the transport, one of the MODE_ constants, for all requests started from now on.
+     * The tag passed to ResultCallback is the URL in every mode except MODE_POST_DEFAULT.
+     */
+    public void setPostMode(int mode) {
+        if (mode < MODE_XUTILS || mode > MODE_POST_DEFAULT) {
+            throw new IllegalArgumentException("Unknown post mode: " + mode);
+        }
+        postMode = mode;
     }
 
     public void startPostRequestWithDialog( final String url, final String params,
@@ -99,47 +113,31 @@
         }
         // The request is deferred to the handler's thread, so dispatchRequest returns before any
         // dialog appears or request starts.
+        // The mode is read before that, so a later setPostMode leaves this request alone.
+        final int mode = postMode;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With the constant set to MODE_POST_DEFAULT only the last case runs: a null
-                // showDialog posts without a dialog, otherwise postWithOptionalDialog checks the
-                // Activity first.
-                switch (MODE_POST_DEFAULT) {
+                // A finishing Activity gets no dialog and no request; the callback is not called.
+                if (null != showDialog && context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                switch (mode) {
                     case MODE_XUTILS:
-                        if (null == showDialog) {
-                            postWithXutils(url, params, callback, context, null);
-                        } else {
-                            showDialogAndRequest(url, params, callback, context, showDialog);
-                        }
+                        postWithXutils(url, params, callback, context, openDialog(context, showDialog));
                         break;
                     case MODE_VOLLEY:
-                        if (null == showDialog) {
-                            postWithVolley(url, params, callback, context, null);
-                        } else {
-                            showDialogAndPostVolley(url, params, callback, context, showDialog);
-                        }
+                        postWithVolley(url, params, callback, context, openDialog(context, showDialog));
                         break;
                     case MODE_JSON_ASYNC:
-                        if (null == showDialog){
-                            postWithJsonAsync(url, params, callback, context, null);
-                        } else {
-                            showDialogAndPostJson(url, params, callback, context, showDialog);
-                        }
+                        postWithJsonAsync(url, params, callback, context, openDialog(context, showDialog));
                         break;
                     case MODE_JAVA_ASYNC:
-                        if (null == showDialog) {
-                            postWithJavaAsync(url, params, callback, context, null);
-                        } else {
-                            showDialogAndPostJava(url, params, callback, context, showDialog);
-                        }
-                        // 无break，继续执行下一分支
+                        postWithJavaAsync(url, params, callback, context, openDialog(context, showDialog));
+                        break;
                     case MODE_POST_DEFAULT:
-                        if (null == showDialog) {
-                            postWithDialogMode(url, params, callback, null, context);
-                        } else {
-                            postWithOptionalDialog(url, params, callback, context, showDialog);
-                        }
+                        // postWithDialogMode takes the dialog choice itself.
+                        postWithDialogMode(url, params, callback, showDialog, context);
                         break;
                 }
             }
@@ -148,18 +146,23 @@
 
     public void startPostRequest(final String url, final String params,
                                  final ResultCallback callback, final Context context) {
-        // null means no dialog; postWithDialogMode then calls PostHelper.startPost.
+        // null means no dialog; on the default path this ends in PostHelper.startPost.
         dispatchRequest(url, params, callback, context, null);
      }
 
-    private void showDialogAndRequest(final String url, final String params, final ResultCallback callback,
-                                     Context context, boolean showDialog) {
+    /**
+     * Shows and returns the loading dialog, or returns null when showDialog is null.
+     */
+    private LoadingDialog openDialog(Context context, Boolean showDialog) {
+        if (null == showDialog) {
+            return null;
+        }
         // The Boolean is passed as LoadingDialog's last flag, so true gives the transparent dialog
         // used by startPostRequestWithDialogTran.
         final LoadingDialog dialog = new LoadingDialog(context,
                 R.style.Dialog_Loading, showDialog);
         dialog.show();
-        postWithXutils(url, params, callback, context, dialog);
+        return dialog;
     }
 
     private void postWithXutils(final String url, final String params,
@@ -199,20 +202,13 @@
             dialog.dismiss();
     }
 
-    private void showDialogAndPostVolley(String url, final String params,
-                                         final ResultCallback callback, final Context context, boolean showDialog) {
-        final LoadingDialog dialog = new LoadingDialog(context,
-                R.style.Dialog_Loading, showDialog);
-        dialog.show();
-        postWithVolley(url, params, callback, context, dialog);
-    }
-
     private void postWithVolley(final String url, final String params,
                                 final ResultCallback callback, final Context context, final LoadingDialog dialog) {
         VolleyRequestHelper.getInstance().startPostRequest(url, params,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dismissDialog(dialog);
                         // An empty body is reported as a failure with an empty message; the tag is
                         // the URL.
                         String result = response.toString();
@@ -225,6 +221,7 @@
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        dismissDialog(dialog);
                         String msg = error.getMessage();
                         if (null == msg) {
                             // A null Volley error message falls back to the net_time_out string.
@@ -236,14 +233,6 @@
 
     }
 
-    private void showDialogAndPostJson(final String url, final String params,
-                                       final ResultCallback callback, final Context context, boolean showDialog) {
-        final LoadingDialog dialog = new LoadingDialog(context,
-                R.style.Dialog_Loading, showDialog);
-        dialog.show();
-        postWithJsonAsync(url, params, callback, context, dialog);
-    }
-
     private void postWithJsonAsync(final String url, final String params,
                                    final ResultCallback callback, final Context context, final LoadingDialog dialog) {
         new AsyncTask<Void, Void, Pair<Integer, String>>() {
@@ -264,19 +253,6 @@
 
     }
 
-    private void showDialogAndPostJava(final String url, final String params,
-                                       final ResultCallback callback, final Context context, boolean showDialog) {
-        // A finishing Activity gets no dialog and no request; the method returns without calling
-        // the callback.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        final LoadingDialog dialog = new LoadingDialog(context,
-                R.style.Dialog_Loading, showDialog);
-        dialog.show();
-        postWithJavaAsync(url, params, callback, context, dialog);
-    }
-
     private void postWithJavaAsync(final String url, final String params,
                                    final ResultCallback callback, final Context context, final LoadingDialog dialog) {
         new AsyncTask<Void, Void, Pair<Integer, String>>() {
@@ -294,15 +270,6 @@
 
         }.execute();
 
-    }
-
-    private void postWithOptionalDialog(final String url, final String params,
-                                        final ResultCallback callback, Context context, boolean showDialog) {
-        // Same finishing-Activity guard: nothing is sent and the callback is not called.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        postWithDialogMode(url, params, callback, showDialog, context);
     }
 
     private void postWithDialogMode(final String url, final String params,
@@ -351,26 +318,20 @@
     }
 
     /**
-     * A null pair produces no callback. Status 200 with a non-empty body calls onSuccess, and 200
-     * with an empty or null body calls onFailure with an empty message. 10234 calls onFailure with
-     * the net_time_out text; any other status, for example 404, calls neither.
+     * Makes exactly one callback. Status 200 with a non-empty body calls onSuccess, and 200
+     * with an empty or null body calls onFailure with an empty message. A null pair, 10234 and any
+     * other status, for example 404, call onFailure with the net_time_out text.
      */
     private void handleResponse(Pair<Integer, String> response, ResultCallback callback, Context context, String tag) {
-        int state;
-        if (response != null) {
-            state = response.first;
+        if (response != null && response.first == 200) {
             String result = response.second;
-            if (state == 200) {
-                if (result != null && !"".equals(result)) {
-                    callback.onSuccess(result, tag);
-                } else {
-                    callback.onFailure(null, "", tag);
-                }
-            }
-
-            if (state == 10234) {
-                callback.onFailure(null, context.getString(R.string.net_time_out), tag);
-            }
+            if (result != null && !"".equals(result)) {
+                callback.onSuccess(result, tag);
+            } else {
+                callback.onFailure(null, "", tag);
+            }
+        } else {
+            callback.onFailure(null, context.getString(R.string.net_time_out), tag);
         }
     }
 
